Poster cards in this adapter are always sized as a third of the screen, less a fixed margin. That suits a phone, but on a wide screen each poster grows so large that a single row fills most of the display. The screen hosting the row should be able to choose how many cards the width is shared between, and to change that number later, with recycled cards taking the new size when they are next bound. Counts below one should be refused. Rows that choose nothing must keep exactly the card sizes they have today.

The size of a card is settled once, while its holder is being constructed. The code takes the screen width, subtracts a margin of 160, divides by a literal 3, turns the result into a height with 268/182, and then derives the final width from that height with 87/115. A screen of exactly 720 goes through its own branch with a margin of 140, and its width ratio is 90/115. Nothing outside the holder can influence any of this.

The trouble is that the literal 3 ties poster size directly to screen size. At 1080 a card is 340 wide and 450 high, which is reasonable. At 2560 the same arithmetic gives (2560 - 160) / 3 = 800, then a height of 1178 and a width of 891. On a landscape tablet that is most of the visible height for one row of posters. More room on the screen buys bigger pictures and never more of them.

I want the count to be a property of the adapter that the host sets, with three as the starting value. The number 3 is the only part of the formula that expresses a layout choice; the margins and ratios describe the look of the card and should stay as they are. With six cards at 2560, the share is 400, the height is 589 and the width is 445, so the poster keeps its shape at about half the size.

Picking the count automatically from the screen width is the obvious alternative. I decide against it because it would silently change rows that are already laid out on wide devices, and because the thresholds would be guesses made inside the adapter. The host knows how much space the row really has and what surrounds it. It can still base its choice on the screen width if that is what it wants.

A constructor argument would also work, but it would freeze the count for the life of the adapter. The rest of the configuration arrives through setDatas, after construction, so a setter sits naturally beside it. MovieMixTVAdapter builds this adapter from the activity alone and then hands over the list with its five strings, and both of those calls keep compiling and behaving as they do now.

Making the count changeable means sizing can no longer live only in the holder's constructor. A holder created for three cards may be recycled after the host asks for five, and it would come back with the old dimensions. Moving the calculation into a method on the holder, called on every bind just before the item's content is filled in, covers both the fresh and the recycled case. It also covers a holder arriving from another row with a different count, should rows ever share a view pool.

Running the sizing on each bind raises a cost question, since setting layout parameters asks for a new layout pass. The holder therefore remembers the count it was last sized for and returns early when the count is the same. That field starts at 0, a value the setter never accepts, so the first bind always does the work. Ordinary scrolling then pays one integer comparison per bind, and the layout parameters are written only when the count really differs.

The screen width does not need to be part of that memory. It is read in the adapter's constructor and held in a final field, so for one adapter it cannot change between binds. The count is the only input that can move, which keeps the check down to a single number.

The division by 3 currently appears twice, once for the general case and once inside the 720 branch that recomputes all three values. Replacing both literals would leave two places that must agree about the count. The branches differ only in the margin, so I choose the margin first and divide once. The order of the integer operations stays the same, which matters because each step truncates: at 720 the default still gives 580 / 3 = 193, a height of 284 and a width of 222. At 1080 it still gives 306, then 450 and 340.

A count of zero would divide by zero deep inside a bind, far from the mistake that caused it, and a negative count would produce negative dimensions. The setter rejects anything below one with an IllegalArgumentException that carries the offending value, so the failure shows up at the call that made it. I set no upper limit. For a large count the integer division simply yields very small cards, and what is still readable depends on the item layout. The title and badge text on narrow cards is probably the first thing to suffer, and that has to be checked on a device.

The setter makes no notify call, in line with setDatas, whose comment says the same about itself. A host that sets the count before supplying the list needs nothing extra. One that changes it while cards are on screen has to notify, because attached cards hold their size until they are bound again, and I put that in the method's comment. The class comment should mention the option too, and the worked figures beside the width calculation must now say that they assume three cards.

A test should first pin the default sizes, since those must not move: 340 by 450 at a width of 1080, and 222 by 284 at 720. It should then set five cards at 1080 and expect a share of 184, a height of 270 and a width of 204, where the present arithmetic always gives 340 by 450. Binding one holder at three, changing the count and binding the same holder again shows that recycling works. The last cases are counts of 0 and -1, which must throw and leave the previous count in force, and a count of 1, which must be accepted.

@@ -4,7 +4,8 @@
  * with a copy of the list, and the click handler reads those fields when a card is tapped. Binding
  * and click routing follow the same rules as MovieMixItemHadapter's real items. The holder,
  * however, derives the card width from its height with its own ratio and has a special case for a
- * screen width of exactly 720.
+ * screen width of exactly 720. Cards are sized for three across the screen unless setCardsPerRow
+ * asks for another number.
  */
 package com.music.vozee.ui.adapter;
 
@@ -38,6 +39,13 @@
     private Activity context;
     private List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> datas=new ArrayList<>();
     private LayoutInflater inflater;
+
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    /**
+     * How many cards the screen width is shared between. Always at least 1.
+     */
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+
     public MovieMixItemVadapter(Activity context){
         this.context = context;
         screenWidth= DevicesUtils.getScreenWidth(context);
@@ -62,6 +70,19 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Sets how many cards the screen width is shared between when a card is sized. A larger number
+     * gives smaller posters of the same shape. Without this call the number is three.
+     * As with setDatas, no notify call is made here, so cards already on screen keep their size
+     * until they are bound again.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearHolder) {
+            ((SearHolder) holder).sizeCard(cardsPerRow);
             setHolder_SearHolder((SearHolder) holder, position);
         }
     }
@@ -195,6 +217,9 @@
 
         LinearLayout ly_bgview;
         LinearLayout ly_mengceng;
+        // The number of cards the current size was computed for, 0 until the first bind.
+        private int sizedForCards = 0;
+
         public SearHolder(View view) {
             super(view);
 
@@ -210,23 +235,33 @@
             ly_bgview= (LinearLayout) view.findViewById(R.id.ly_bgview);
             ly_mengceng= (LinearLayout) view.findViewById(R.id.ly_mengceng);
 
-            // The general case uses the width less 160 across three cards. At 1080 that is (1080 -
-            // 160) / 3 = 306, and 306 * 268 / 182 = 450 for the height.
-            int itemTotalWidth = screenWidth - 160;
-            int itemWidth = itemTotalWidth / 3;
+        }
+
+        /**
+         * Sizes the card so that the given number of cards share the screen width. A holder that
+         * already has the size for that number is left alone, so an ordinary bind asks for no new
+         * layout pass.
+         */
+        private void sizeCard(int cards) {
+            if (sizedForCards == cards) {
+                return;
+            }
+            sizedForCards = cards;
+
+            // The margin is 160, or 140 at a screen width of exactly 720.
+            int margin = 160;
+            if(screenWidth==720){
+                margin = 140;
+            }
+            // With three cards, 1080 gives (1080 - 160) / 3 = 306 and a height of 306 * 268 / 182 =
+            // 450, while 720 gives (720 - 140) / 3 = 193 and a height of 193 * 268 / 182 = 284.
+            int itemWidth = (screenWidth - margin) / cards;
             int itemHeight =  itemWidth*268/182;//268: 图片要显示的高度，182：图片要显示的宽度
-            // At exactly 720 the margin drops to 140 and these values replace the ones above: (720
-            // - 140) / 3 = 193 and 193 * 268 / 182 = 284.
-            if(screenWidth==720){
-                itemTotalWidth = screenWidth - 140;
-                itemWidth = itemTotalWidth / 3;
-                itemHeight =  itemWidth*268/182;
-            }
 
             ViewGroup.LayoutParams llp = rl_all_view.getLayoutParams();
-            // The width comes from the height rather than itemWidth. At 720 it is 284 * 90 / 115 =
-            // 222, and elsewhere it uses 87/115, so at 1080 it is 450 * 87 / 115 = 340. ly_bgview
-            // keeps its layout size here.
+            // The width comes from the height rather than itemWidth. With three cards it is 284 *
+            // 90 / 115 = 222 at 720. Elsewhere it uses 87/115, so three cards at 1080 give 450 *
+            // 87 / 115 = 340. ly_bgview keeps its layout size here.
             if(screenWidth==720){
                 llp.width = itemHeight*90/115;
             }else{
